When several download records share a sectionId or a download URL, the lookups in the download manager give contradictory answers. isDownloaded reports true if any matching row is finished. getTaskNode still hands back the first row, which may be an unfinished one. getDownloadStuta reports whichever row happens to be read last, so a completed download can show as not finished. A caller that checks "downloaded" and then plays the returned node can get an incomplete file. All three lookups should agree: when a finished row exists, it should be the one reported.

The manager has three lookups that read the download info provider. isDownloaded and getTaskNode filter on sectionId, and getDownloadStuta filters on downloadUrl. The comments already admit that more than one row can match. getTaskNode says that when several rows share the sectionId only the first is returned. getDownloadStuta says that with several rows the last one read wins. So duplicates are an expected case, but each method settles them by a different rule.

isDownloaded loops over every matching row and sets its flag if any row's download_status equals the downloaded value from MCBaseDefine.MCDownloadStatus.initWithType(MC_DOWNLOADED). getTaskNode collects every row into downloadedList and returns element zero, without looking at the status at all. getDownloadStuta overwrites downType on each row, so the answer depends on the order in which the provider returns rows. Those are three different policies for the same data.

This matters because the program uses these calls together. Player and detail code asks isDownloaded for a JSON item and then calls getTaskNode with the same item to get the node to play from. If a section has one unfinished row followed by one finished row, isDownloaded says true. getTaskNode then returns the unfinished row, with its own downloadUrl, filename and downloadSize, so the caller acts on a file that is not complete. The audio fragment reads getDownloadStuta for a resource URL. There a finished row followed by a waiting one is reported as waiting, even though the file is already there.

Here is a concrete case. Say sectionId "s1" has two rows, the first in a waiting status and the second downloaded. Today isDownloaded(json with id s1, "") gives true, and getTaskNode gives the waiting row. Afterwards isDownloaded still gives true, and getTaskNode gives the downloaded row. For a URL with rows in the order downloaded, then waiting, getDownloadStuta today returns {"<url>":<waiting value>}. Afterwards it returns {"<url>":<downloaded value>}. When no row is downloaded, nothing changes: getTaskNode still returns the first row and getDownloadStuta the last.

The rule I want is simple and matches what isDownloaded already does: a finished row beats any other row. I considered sorting the query instead, for example passing an ORDER BY on download_status. That would rely on the numeric order of the status values, which live in MCBaseDefine and may not be ordered by progress. It would also move the tie-break into SQL text that the three queries would each have to repeat. Checking the status in Java against the same initWithType value that isDownloaded uses keeps one source of truth.

To keep that comparison in one place, I give the class a small private helper that takes an int status and says whether it is the downloaded value. I write it as a comparison rather than a method that returns the status constant. The existing code only shows that the initWithType result can be compared with == against cursor.getInt, not what its exact return type is. A comparison compiles whatever that type is. isDownloaded then uses the helper, and it can stop at the first finished row, since more rows cannot change a true answer.

In getTaskNode I track the first row whose status is downloaded, next to the full list. I add each node to the list before reading its status. If reading download_status ever failed for a row, the rows already built would still be kept, as they are today, and the catch would end the loop as before. The final choice becomes: the finished row if there is one, else the first row, else the blank fallback node. The fallback, and the behaviour with zero rows or a failed query, stay the same.

The fourteen setters that turn a cursor row into an MCDownloadVideoNode are moved into a private method that reads the current row. The loop in getTaskNode now does two things, building the node and checking its status, and the setters would bury the selection logic. The helper does exactly what the inline code did, column for column: the same getString, getInt and getLong calls, and the same MCDownloadNodeType.initWithString for the type. Every field of the returned node is filled exactly as it is today.

For getDownloadStuta I keep the loop that assigns downType from each row, and break as soon as the assigned value is the downloaded status. If no row is finished, the loop runs to the end and the last row still wins, as today. If one is finished, that value is kept. The -1 default for no rows or a failed query stays. So does the response shape built by nodeToString, with the raw json argument as the key. The broadcast receiver and the audio fragment parse that string, so its format must not move.

I also considered making getDownloadStuta decode the URL the way isInDownloadQueue does before querying. That is a separate question about how URLs are stored. It does not concern the contradiction between rows, so I leave the query text and its argument as they are.

Nothing public changes signature. The callers keep passing a JSON string and a fallback id, or a URL, and get the same types back. The singleton, startDownload and isInDownloadQueue are untouched. The comments that describe the old tie-break rules become false, so I rewrite them: one in getTaskNode now says a finished row is preferred and the first row is used otherwise. The one in getDownloadStuta says a finished row wins and otherwise the last one read wins.

There are a few edge cases. Several finished rows for one sectionId: getTaskNode returns the first finished one, which keeps the old "first row" spirit within the finished group. A status value that cannot be read counts as not finished, through the existing catch. A null cursor still throws inside the try and gives the default answer in every method, as before.

A test should pin down three things with a stub provider. For a sectionId with rows waiting then downloaded, getTaskNode returns the downloaded row's downloadUrl and isDownloaded returns true. For a URL with rows downloaded then waiting, getDownloadStuta returns the downloaded value under the URL key. When no row is finished, getTaskNode returns the first row and getDownloadStuta the last row's status, exactly as now. The case with no rows should still return the blank node and {"<url>":-1}.

The result is that the check and the fetch answer the same question the same way. A caller that is told an item is downloaded now also gets the node for the finished file, and the status string no longer depends on row order.

@@ -53,6 +53,14 @@
         }
         return manager;
     }
+    /**
+     * True when the given download_status value marks a finished download. Used so that every
+     * lookup below prefers a finished row when several rows match.
+     */
+    private static boolean isDownloadedStatus(int status) {
+        return status == MCBaseDefine.MCDownloadStatus.initWithType(MCBaseDefine.MCDownloadStatus.MC_DOWNLOADED);
+    }
+
     //开始下载
     public void startDownload(final String json) {
         // A fresh service is created on each call, so its model lists are the empty defaults and
@@ -103,9 +111,9 @@
             // Any row with downloaded status makes the answer true; no rows, a null cursor or any
             // exception give false.
             while (cursor.moveToNext()){
-                if(cursor.getInt(cursor.getColumnIndex("download_status"))
-                        == MCBaseDefine.MCDownloadStatus.initWithType(MCBaseDefine.MCDownloadStatus.MC_DOWNLOADED)){
+                if(isDownloadedStatus(cursor.getInt(cursor.getColumnIndex("download_status")))){
                     isDownload = true;
+                    break;
                 }
             }
         }catch (Exception e){
@@ -127,26 +135,18 @@
         // Blank fallback returned when no row matches.
         MCDownloadVideoNode node = new MCDownloadVideoNode(mContext);
         List<MCDownloadVideoNode> downloadedList = new ArrayList<>();
+        // First row whose download has finished, if any.
+        MCDownloadVideoNode finishedNode = null;
         try {
             cursor = mContext.getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
                     DBCommon.DownloadColumns.projects, "sectionId=?", new String[]{deviceId}, null);
             while (cursor.moveToNext()) {
-                MCDownloadVideoNode downloadNode = new MCDownloadVideoNode(mContext);
-                downloadNode.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-                downloadNode.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-                downloadNode.setCourseImageUrl(cursor.getString(cursor.getColumnIndex("courseImageUrl")));
-                downloadNode.setChapter_seq(cursor.getInt(cursor.getColumnIndex("chapter_seq")));
-                downloadNode.setSection_seq(cursor.getInt(cursor.getColumnIndex("section_seq")));
-                downloadNode.setSectionId(cursor.getString(cursor.getColumnIndex("sectionId")));
-                downloadNode.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
-                downloadNode.setResourceSection(cursor.getString(cursor.getColumnIndex("resourceSection")));
-                downloadNode.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-                downloadNode.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-                downloadNode.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-                downloadNode.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downloadSize")));
-                downloadNode.setTaskId(cursor.getString(cursor.getColumnIndex("TASK_ID")));
-                downloadNode.setNodeType(MCBaseDefine.MCDownloadNodeType.initWithString(cursor.getString(cursor.getColumnIndex("type"))));
+                MCDownloadVideoNode downloadNode = readNode(cursor);
                 downloadedList.add(downloadNode);
+                if (finishedNode == null
+                        && isDownloadedStatus(cursor.getInt(cursor.getColumnIndex("download_status")))) {
+                    finishedNode = downloadNode;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,8 +156,11 @@
             }
         }
         MCDownloadVideoNode videoNode;
-        // When several rows share the sectionId, only the first is returned.
-        if(downloadedList.size() > 0){
+        // When several rows share the sectionId, a finished row is preferred, matching
+        // isDownloaded; otherwise only the first is returned.
+        if(finishedNode != null){
+            videoNode = finishedNode;
+        }else if(downloadedList.size() > 0){
             videoNode = downloadedList.get(0);
         }else {
             videoNode = node;
@@ -178,8 +181,11 @@
             cursor = mContext.getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
                     DBCommon.DownloadColumns.projects, "downloadUrl=?", new String[]{json}, null);
             while (cursor.moveToNext()){
-                    // With several rows, the last one read wins.
+                    // With several rows, a finished row wins; otherwise the last one read wins.
                     downType = cursor.getInt(cursor.getColumnIndex("download_status"));
+                    if (isDownloadedStatus(downType)) {
+                        break;
+                    }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -204,4 +210,26 @@
         }
         return object.toString();
     }
+
+    /**
+     * Builds a node from the current row of a download info cursor.
+     */
+    private MCDownloadVideoNode readNode(Cursor cursor) {
+        MCDownloadVideoNode downloadNode = new MCDownloadVideoNode(mContext);
+        downloadNode.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
+        downloadNode.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
+        downloadNode.setCourseImageUrl(cursor.getString(cursor.getColumnIndex("courseImageUrl")));
+        downloadNode.setChapter_seq(cursor.getInt(cursor.getColumnIndex("chapter_seq")));
+        downloadNode.setSection_seq(cursor.getInt(cursor.getColumnIndex("section_seq")));
+        downloadNode.setSectionId(cursor.getString(cursor.getColumnIndex("sectionId")));
+        downloadNode.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
+        downloadNode.setResourceSection(cursor.getString(cursor.getColumnIndex("resourceSection")));
+        downloadNode.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+        downloadNode.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
+        downloadNode.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+        downloadNode.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downloadSize")));
+        downloadNode.setTaskId(cursor.getString(cursor.getColumnIndex("TASK_ID")));
+        downloadNode.setNodeType(MCBaseDefine.MCDownloadNodeType.initWithString(cursor.getString(cursor.getColumnIndex("type"))));
+        return downloadNode;
+    }
 }
